The dropdown listener for the applicant form spells out its section visibility rules several times over. The rule that reveals sections up to the next active one exists once for logic-jump options and again for plain options. Hiding everything after the dropdown is written in two different ways, and the jump path hides some sections repeatedly. Anyone changing a rule has to find and match every copy, and a missed one makes options behave inconsistently. State each rule once, and keep which sections end up shown or hidden for end, jump and plain options exactly as today.

The selection callback has three outcomes once the suppress flag lets it through. An end option hides every later section, a logic-jump option hides everything later and then brings back what its labels allow, and a plain option reveals sections up to the next active one. These outcomes rest on only a few basic operations, yet the code spells those operations out separately inside each branch, with slightly different loops, and that is what makes it hard to follow.

The clearest repetition is the reveal step. In the jump branch, when `endIndex` is positive, a loop from `jumpIndex + 1` shows sections up to `endIndex` and hides the rest; otherwise a second loop shows them all. The plain branch has the same pair of loops, starting from `position + 1`. The only real difference is the starting point, but a reader has to compare both blocks closely to be sure of that.

The search for the end of the run is also duplicated, and less visibly so. The plain branch walks by list position and takes the first `active` section. The jump branch walks all of `pendingItems`, compares `index` fields, and uses a conditional expression whose two arms together mean: at or after `jumpIndex`, and active. Once that condition is simplified, both searches answer one question, which is where the first active section lies from a given start.

Hiding everything later comes in two forms as well. The jump branch starts its loop at `position` and then skips that very element with an inner check, while the end branch iterates over sections and compares `next.index` with `position`. On top of that, the jump branch hides each labelled section again before testing its labels, and hides unlabelled sections ahead of the target once more during its search. After the first sweep, these extra calls aim at sections that are already hidden.

I want three small private operations: hide all later sections, find the first active section from a start index, and show through an end index while hiding what follows. Each branch then becomes a short combination of them. I prefer this to a single method taking a mode or a set of booleans, because the jump search and the jump reveal begin at different places, and keeping finding apart from showing lets each call state its own start plainly.

That difference of one is the detail most easily lost. For a jump, the search begins at `jumpIndex` itself, since an active target ends its own run, but the reveal begins at `jumpIndex + 1`, since the label match has already shown the target. For a plain option both begin at `position + 1`. If I folded search and reveal into one helper with a single start, I would either show the target a second time or miss an active target, so the two starts stay separate.

A jump example makes it concrete. Take position 2, eight sections and a label match at 5. If section 5 is active, the present search sets `endIndex` to 5, and the loop from 6 hides 6 and 7. With the new helpers, `firstActiveFrom(5)` returns 5 and `showThrough(6, 5)` hides 6 and 7 as well. If section 7 is the first active one instead, both versions arrive at 7 and show 6 and 7. If none is active, both show everything after 5.

A plain example works the same way. With position 1, six sections and the first active one at 4, the present code sets `endIndex` to 4, shows 2 to 4 and hides 5. In the new form `nextIndex` is 2, `firstActiveFrom(2)` returns 4, and `showThrough(2, 4)` shows 2, 3 and 4 and hides 5. When no later section is active the search gives -1, which `showThrough` reads as no end to the run, so 2 to 5 are all shown, just as the separate else loop does now.

The sentinel needs a moment of care. The present checks ask whether `endIndex` is greater than 0, while the new helper asks whether it is negative. They differ only for an end index of exactly 0, and that cannot arise here: every search begins after the dropdown's own position, which is a list index and so at least 0. The `jumpIndex > 0` check stays as it is, so with no matching label nothing is revealed and every later section remains hidden.

The boundary at the end of the list holds too. The plain branch currently guards its search by checking that `pendingItems` has more than `position + 1` elements. For a dropdown in the last place, `firstActiveFrom` starts at the list size, its loop never runs, and it returns -1; `showThrough` from the same start then has nothing to visit. The guard is therefore already implied by the loop bounds, and I don't need to carry it over.

An option that names several labels deserves a check, because the last match decides the target. Suppose position 2, labels matching sections 4 and 6, and an unlabelled section 5. The first sweep hides everything after 2, then 4 and 6 are shown. Today the search hides 5 a second time but leaves 4 alone because it is labelled. In the new form nothing touches 4 or 5 after the label loop, so 4 stays visible and 5 stays hidden, which is the same result.

Dropping those repeated hides relies on `hide()` having no further effect on a section that is already hidden. That is probably so, since the present jump branch already calls it more than once on the same section, but it is worth confirming in the section class. I keep the sweep ahead of the label loop and the label loop ahead of the search, so if showing or hiding influences `active`, the flag is still read at the same stage. Computing the final visibility up front would avoid some hide and show pairs, but it would move that read, so I leave it alone.

The other assumption is that a section's `index` field equals its place in `pendingItems`. The present branches mix both forms, so they already need the two to agree. The shared helpers walk by list position, while the label loop keeps its comparison on `index`. `FormCallbackHandler` constructs the listener with the activity, an index and the flag array, and that constructor needs no change. The comments that describe the jump steps do have to follow, because the labelled loop no longer hides anything.

Tests should pin the final visibility of every section rather than count calls. The useful cases are an end option, a jump to an active target, a jump with a later active section, a jump with none active, several matching labels, no matching label, a plain option with and without a later active section, and a dropdown in the last position. Each should also leave the dropdown's own section untouched, since all three helpers are only ever given starts beyond it.

@@ -48,24 +48,18 @@
         ApplicantOptionSelectListener applicantOptionSelectListener = this;
         if (!applicantOptionSelectListener.suppressNext[0]) {
             if (!inputOptionsBeanX.isEnd()) {
-                int endIndex = -1;
                 if (inputOptionsBeanX.isLogicJump()) {
-                    // First hides every section after this one; the loops below re-show only what
+                    // First hides every section after this one; the steps below re-show only what
                     // the option allows.
-                    for (int index = applicantOptionSelectListener.position; index < applicantOptionSelectListener.activity.pendingItems.size(); index++) {
-                        if (index > applicantOptionSelectListener.position) {
-                            ((ApplicantFormSection) applicantOptionSelectListener.activity.pendingItems.get(index)).hide();
-                        }
-                    }
+                    applicantOptionSelectListener.hideLaterSections();
                     int jumpIndex = -1;
-                    // Each labelled section after this one is hidden, then shown again if any of
-                    // the option's jump labels matches its key, ignoring case. The last match in
-                    // list order sets jumpIndex.
+                    // Each labelled section after this one is shown again if any of the option's
+                    // jump labels matches its key, ignoring case. The last match in list order
+                    // sets jumpIndex.
                     for (ApplicantFormSection applicantFormSection : (ArrayList<ApplicantFormSection>) applicantOptionSelectListener.activity.pendingItems) {
                         if (applicantFormSection.jumpLabel != null) {
                             int sectionIndex = applicantFormSection.index;
                             if (sectionIndex > applicantOptionSelectListener.position) {
-                                applicantFormSection.hide();
                                 for (String label : inputOptionsBeanX.getLogicJumpLabels()) {
                                     if (label.equalsIgnoreCase(applicantFormSection.key)) {
                                         applicantFormSection.show();
@@ -76,71 +70,26 @@
                             }
                         }
                     }
-                    // With a jump target, unlabelled sections between this one and the target are
-                    // hidden. endIndex becomes the first active section at or after the target.
-                    for (ApplicantFormSection applicantFormSection2 : (ArrayList<ApplicantFormSection>) applicantOptionSelectListener.activity.pendingItems) {
-                        if (jumpIndex > 0) {
-                            int sectionIndex = applicantFormSection2.index;
-                            if (sectionIndex > applicantOptionSelectListener.position && sectionIndex < jumpIndex && applicantFormSection2.jumpLabel == null) {
-                                applicantFormSection2.hide();
-                            } else if (sectionIndex == jumpIndex ? applicantFormSection2.active : sectionIndex > jumpIndex && applicantFormSection2.active) {
-                                endIndex = sectionIndex;
-                                break;
-                            }
-                        }
-                    }
+                    // With a jump target, endIndex is the first active section at or after it.
                     // Example: position 2, eight sections, label match at 5. If section 5 is
                     // active, endIndex is 5, so 6 and 7 are hidden. If 7 is the first active one,
                     // 6 and 7 are shown. If none is active, every section after 5 is shown. With
                     // no match, every later section stays hidden.
                     if (jumpIndex > 0) {
-                        if (endIndex > 0) {
-                            for (int index = jumpIndex + 1; index < applicantOptionSelectListener.activity.pendingItems.size(); index++) {
-                                if (index <= endIndex) {
-                                    ((ApplicantFormSection) applicantOptionSelectListener.activity.pendingItems.get(index)).show();
-                                } else {
-                                    ((ApplicantFormSection) applicantOptionSelectListener.activity.pendingItems.get(index)).hide();
-                                }
-                            }
-                        } else {
-                            for (int index = jumpIndex + 1; index < applicantOptionSelectListener.activity.pendingItems.size(); index++) {
-                                ((ApplicantFormSection) applicantOptionSelectListener.activity.pendingItems.get(index)).show();
-                            }
-                        }
+                        int endIndex = applicantOptionSelectListener.firstActiveFrom(jumpIndex);
+                        applicantOptionSelectListener.showThrough(jumpIndex + 1, endIndex);
                     }
                 } else {
                     // Without a jump, endIndex is the index of the first active section after this
                     // one. Example: position 1, six sections, first active at 4: sections 2 to 4
                     // are shown and 5 is hidden; with none active, sections 2 to 5 are all shown.
-                    if (applicantOptionSelectListener.activity.pendingItems.size() > applicantOptionSelectListener.position + 1) {
-                        for (int index = applicantOptionSelectListener.position + 1; index < applicantOptionSelectListener.activity.pendingItems.size(); index++) {
-                            if (((ApplicantFormSection) applicantOptionSelectListener.activity.pendingItems.get(index)).active) {
-                                endIndex = applicantOptionSelectListener.activity.pendingItems.get(index).index;
-                                break;
-                            }
-                        }
-                    }
-                    if (endIndex > 0) {
-                        for (int index = applicantOptionSelectListener.position + 1; index < applicantOptionSelectListener.activity.pendingItems.size(); index++) {
-                            if (index <= endIndex) {
-                                ((ApplicantFormSection) applicantOptionSelectListener.activity.pendingItems.get(index)).show();
-                            } else {
-                                ((ApplicantFormSection) applicantOptionSelectListener.activity.pendingItems.get(index)).hide();
-                            }
-                        }
-                    } else {
-                        for (int index = applicantOptionSelectListener.position + 1; index < applicantOptionSelectListener.activity.pendingItems.size(); index++) {
-                            ((ApplicantFormSection) applicantOptionSelectListener.activity.pendingItems.get(index)).show();
-                        }
-                    }
+                    int nextIndex = applicantOptionSelectListener.position + 1;
+                    int endIndex = applicantOptionSelectListener.firstActiveFrom(nextIndex);
+                    applicantOptionSelectListener.showThrough(nextIndex, endIndex);
                 }
             } else {
                 // An end option hides every later section and shows none.
-                for (ApplicantFormSection next : (ArrayList<ApplicantFormSection>) applicantOptionSelectListener.activity.pendingItems) {
-                    if (next.index > applicantOptionSelectListener.position) {
-                        next.hide();
-                    }
-                }
+                applicantOptionSelectListener.hideLaterSections();
             }
         }
         // Cleared after every callback, so a set flag suppresses exactly one selection.
@@ -152,4 +101,39 @@
         // Only logs; the saved value and section visibility stay as they were.
         AppLogger2.log("error", "onNothingSelected: nothing");
     }
+
+    /** Hides every section after this dropdown's own, labelled or not. */
+    private void hideLaterSections() {
+        for (int index = this.position + 1; index < this.activity.pendingItems.size(); index++) {
+            ((ApplicantFormSection) this.activity.pendingItems.get(index)).hide();
+        }
+    }
+
+    /**
+     * Returns the index of the first active section at or after startIndex, or -1 when there is
+     * none. The section at startIndex counts, so an active jump target ends its own run.
+     */
+    private int firstActiveFrom(int startIndex) {
+        for (int index = startIndex; index < this.activity.pendingItems.size(); index++) {
+            if (((ApplicantFormSection) this.activity.pendingItems.get(index)).active) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the sections from startIndex through endIndex and hides the ones after that. A
+     * negative endIndex means nothing ends the run, so every section from startIndex is shown.
+     */
+    private void showThrough(int startIndex, int endIndex) {
+        for (int index = startIndex; index < this.activity.pendingItems.size(); index++) {
+            ApplicantFormSection applicantFormSection = (ApplicantFormSection) this.activity.pendingItems.get(index);
+            if (endIndex < 0 || index <= endIndex) {
+                applicantFormSection.show();
+            } else {
+                applicantFormSection.hide();
+            }
+        }
+    }
 }
